Group rows in the sort sections always print the member count with every digit followed by 人. For large groups this gives long strings such as 123456人, which crowd the role badge on the same line and are hard to read at a glance. Counts of ten thousand or more should appear in 万 units with at most one decimal place, for example 12.3万人. Counts should never be rounded up. Smaller counts should look as they do today. Screens that need the exact figure should be able to turn the shortening off for a row.

Today onBindViewHolder fills tv_memberNum with String.format(Locale.getDefault(), "%d人", data.joinnum). There is no branch on size, so the text grows with every digit. The same TextView also carries the owner or manager badge as a left compound drawable, so a long count pushes the badge and the name area into less room. Chinese interfaces usually shorten large counts to 万 units. This row is the one place that decides how a group's size is shown, so the formatting belongs here and not in the caller.

The current behaviour is easiest to see with examples. A group with joinnum 123456 shows "123456人". A group with 10000 shows "10000人". A group with 58 shows "58人". Under the new rules the first becomes "12.3万人", the second "1万人", and the third stays "58人", because it is below the threshold.

I will move the formatting into a small private method, formatMemberNum, and have onBindViewHolder call it. Below 10000, or when shortening is turned off, the method returns exactly the string the present line builds. It uses the same format pattern and the same Locale.getDefault(), so small groups and opted-out rows render character for character as before. At 10000 or more it works in tenths of 万 with integer arithmetic: joinnum / 1000 gives the count of tenths, and dividing that by ten gives the whole part and the remainder gives the decimal digit. Integer division truncates, so the figure is always rounded down. 19999 becomes "1.9万人", not "2万人". Rounding down matters for a membership count, because a row should not claim more members than the group has. When the decimal digit is zero I leave it out, so 10000 and 20500 give "1万人" and "2万人" rather than "1.0万人" and "2.0万人".

I thought about using floating point with a "%.1f" pattern. I decided against it for three reasons. It rounds half up, so 19999 would show "2.0万人". It also needs extra handling to drop the trailing ".0". And with Locale.getDefault() it can print a comma as the decimal separator on some devices, which looks wrong next to 万. Integer division avoids all three problems, and the output always uses a dot, which is literal text in the pattern.

The method takes a long parameter. The field is already accepted by "%d", so it is an integral type, and an int, a long or a boxed integer all convert to long when passed. A long also keeps the arithmetic safe for any realistic group size, so I do not have to care which of those the response model declares.

For the option, I add a boolean field, compactMemberCount, that defaults to true, and a setter that returns the item so it can be chained after construction. SortGroupItem creates rows with new SortChildItem() and then sets their data. That code keeps compiling unchanged, and its rows get the shortened text by default, which is the point of the task. A screen that needs exact counts can call setCompactMemberCount(false) on the row it builds. The threshold is a named constant next to the field, with a comment, so the 万 boundary is stated once and not buried as a bare number in the arithmetic.

The badge logic is untouched. The count text and the compound drawable are set independently on tv_memberNum, so a shortened count still sits to the right of the owner or manager badge, and a reused view holder still clears its badge as before. Because the flag is per item and read on every bind, a recycled holder always takes the setting of the item now bound to it, never the previous one.

A few edge cases. Exactly 9999 stays "9999人", because the check is joinnum < 10000. Exactly 10000 is the first shortened value. Very large counts such as 1234567 give 1234 tenths, which is "123.4万人". I do not switch to 亿 units, since group sizes in this app will probably never approach a hundred million, and adding 亿 would widen the change without a real need. A zero count stays "0人".

A test should fix the boundary pair 9999 and 10000, giving "9999人" and "1万人". It should fix the truncation case 19999 giving "1.9万人", and the zero-decimal case 20500 giving "2万人". It should check that with shortening disabled 123456 still gives "123456人". Since the formatter is a pure function of the count and the flag, these checks do not need a bound view holder.

@@ -26,6 +26,17 @@
 //分组内现实的item
 
 public class SortChildItem extends TreeItem<MailListResp.Group> {
+    // Member counts at or above this value are shortened to 万 units.
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+
+    // When false, the member count is always shown with every digit.
+    private boolean compactMemberCount = true;
+
+    public SortChildItem setCompactMemberCount(boolean compactMemberCount) {
+        this.compactMemberCount = compactMemberCount;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tio_group_list_item;
@@ -40,7 +51,7 @@
         hiv_avatar.load_tioAvatar(data.avatar);
         tv_name.setText(StringUtil.nonNull(data.name));
         //群成员数量
-        tv_memberNum.setText(String.format(Locale.getDefault(), "%d人", data.joinnum));
+        tv_memberNum.setText(formatMemberNum(data.joinnum));
 
         //群自己角色
         GroupRoleEnum mymemberRole = data.getGroupRoleEnum();
@@ -65,6 +76,21 @@
         tv_memberNum.setCompoundDrawables(drawable, null, null, null);
     }
 
+    // Large counts become "12.3万人", rounded down to one decimal place, with a ".0" dropped.
+    // Smaller counts, or all counts when shortening is off, keep the full "%d人" form.
+    private String formatMemberNum(long joinnum) {
+        if (!compactMemberCount || joinnum < COMPACT_COUNT_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%d人", joinnum);
+        }
+        long tenths = joinnum / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d万人", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万人", whole, fraction);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView.LayoutParams params, int position) {
         super.getItemOffsets(outRect, params, position);//可以调用可以不调用
